A province can list its cities, but nothing records which of them is its capital. Every city is attached in the same way, so Sacramento and Fresno look alike under California. For a historical model that is a real gap, since seats of government move while the cities themselves stay put.

Provinces should be able to record their capital city, readable from both the province and the city and built fluently like the existing city list. Recording a capital must not alter the city list or add the city to it. Existing province and city data keeps working unchanged.

Province has one relationship of its own that points at cities, the nested Cities. Its constructor associates that class next to Governed, and each city goes in through member, which passes a new Member link holding the city to link and returns the relationship. Member accepts City objects and reads as "has city". That is all a province can say about a city: it belongs here.

The gap follows directly from that shape. With only one kind of city link, the capital has nowhere to go. A user can put its name in free text or rely on the order of the member calls, but neither is something a map, a query or a reader can depend on. The order of calls in particular carries no stated meaning, so treating the first city as the capital would be a private convention that nothing in the relationship declares.

An example makes it concrete. Building Cities with of(california).member(sacramento).member(fresno) today gives one link for the province and two Member links. The two city links differ only in the object they hold, and both read "has city". Swapping the two calls changes nothing that says which city governs. After the change the same chain gives exactly the same three links, and a separate Capital built with of(california).seat(sacramento) carries one parent link for the province and one link for the city that reads "has capital".

The most obvious alternative is a further link class inside Cities, beside Member. I decide against it for two reasons. Member carries the Element annotation, and whether a relationship may sensibly hold two kinds of element is a question for the Relationship machinery that I would rather not raise for this. More importantly, the two facts have different lifetimes. A province can move its seat from one city to another while both remain its cities, and if the capital lived inside Cities, each move would mean restating the whole city list.

So Capital is its own nested relationship, built to the same pattern as Cities. It has a Seat link restricted to City and marked as the element, and an Of link restricted to Province and marked as the parent. It has two chaining methods, of and seat. I use only annotations of the kinds this type already uses for its city relationship, along with the same two icons, so no new resource or import is needed. I call the link Seat and not Member because a capital is not one of a set, and the word keeps the two chains from being confused when they stand side by side.

The constructor also has to know about it. It associates Cities explicitly, so a Capital class that is merely declared would probably never be offered for a province. I place the new association directly after Cities, which keeps the two city relationships together and leaves the remaining associations in their present order. The visible effect is that a province has one more relationship available than before. Code that refers to Province.TYPE, such as the type checks in the display layers and the create button in the map toolbar, still gets the same single instance.

One decision needs stating openly: seat does not also create a Member link. It is tempting to have it do both, since a capital is normally a city of its province. But a caller who already lists the city would then have it recorded twice, and a seat outside the province's own territory, which does occur historically, would be wrongly claimed as a member. The comments on Member and on Capital both say that membership is recorded separately, so that nobody assumes one implies the other.

I also do not enforce a single seat. Calling seat twice passes two links, just as calling member twice does. Some provinces have shared the role between two cities, and the existing relationship does no counting of its own either. The plain reading is one seat per Capital, and a later move is best expressed as a new Capital and not as a second seat on the old one.

One thing remains to be checked outside this type. City probably declares the relationships it takes part in through its own constructor, and if it does, it may need to associate Province.Capital before the link is offered when editing starts from the city. The "is capital of" wording is already on the parent link for that direction, so nothing here would have to change for it.

A test should pin down three things. A Capital built with of and seat holds the province on its Of link and the city on its Seat link, with each method returning the same instance. A Cities built by the earlier chain still holds one Of and two Member links and no trace of the capital. And the province type lists both Cities and Capital among its associated relationships.

@@ -1,8 +1,9 @@
 /*
  * Defines the Province object type as one shared instance that allows subtypes, plus a nested
- * Cities relationship linking cities to a province. The constructor sets a dashed, gray, labelled
+ * Cities relationship linking cities to a province and a nested Capital relationship naming the
+ * city it is governed from. The constructor sets a dashed, gray, labelled
  * territory renderer and a duration estimator, then associates population, governance, its own
- * Cities, Nation.Provinces, economy and territory. Registering Nation.Provinces lets a province
+ * Cities and Capital, Nation.Provinces, economy and territory. Registering Nation.Provinces lets a province
  * take part in a nation's provinces relationship; Territory supplies the province's location, and
  * Governed supplies its owner.
  */
@@ -54,6 +55,8 @@
         // This Cities is Province.Cities, not Nation.Cities, since the nested class shadows the
         // other one here.
         associateWith(Cities.class);
+        // Kept apart from Cities, which does not say which city is the seat of government.
+        associateWith(Capital.class);
         
         // Ties a province to the nation-level Provinces relationship, whose Member link accepts
         // Province.
@@ -71,12 +74,17 @@
 
     /**
      * Province.Cities uses a Province parent link in place of a Nation one and omits the
-     * Individual propagation annotation that Nation.Cities carries.
+     * Individual propagation annotation that Nation.Cities carries. Which city is the capital is
+     * recorded by Province.Capital.
      */
     @MetaDataAnnotations.HistoricalMeaning("The cities governed by a province.")
     @Relationship.Icon("/org/cymetix/model/world/location/City.png")
     public static class Cities extends Relationship
     {
+        /**
+         * Member covers every city of the province alike; a capital is listed here too if it is
+         * to count as one of the province's cities.
+         */
         @RelationshipLink.AllowedObjects(City.class)
         @RelationshipLink.Element
         @RelationshipLink.DisplayAs("has city")
@@ -113,4 +121,47 @@
             return this;
         }
     }
+    
+
+    /**
+     * Province.Capital names the city a province is governed from. It is separate from Cities so
+     * that the seat can move from one city to another while the list of cities stays as it is.
+     * Linking a seat here does not make that city a Member of Cities.
+     */
+    @MetaDataAnnotations.HistoricalMeaning("The city from which a province is governed.")
+    @Relationship.Icon("/org/cymetix/model/world/location/City.png")
+    public static class Capital extends Relationship
+    {
+        @RelationshipLink.AllowedObjects(City.class)
+        @RelationshipLink.Element
+        @RelationshipLink.DisplayAs("has capital")
+        @RelationshipLink.Icon("/org/cymetix/model/world/location/City.png")
+        public static class Seat extends RelationshipLink {}
+
+        @RelationshipLink.AllowedObjects(Province.class)
+        @RelationshipLink.Parent
+        @RelationshipLink.DisplayRelationshipAsLinkName
+        @RelationshipLink.DisplayAs("is capital of")
+        @RelationshipLink.Icon("/org/cymetix/model/organization/government/Province.png")
+        public static class Of extends RelationshipLink {}
+
+        /**
+         * Passes a parent Of link bound to the province to link and returns this for chaining.
+         */
+        public Capital of(RRObject province)
+        {
+            link(new Of().object(province));
+            return this;
+        }
+        
+        /**
+         * Passes a Seat link holding the city to link and returns this, so
+         * of(province).seat(city) fills both sides.
+         */
+        public Capital seat(RRObject city)
+        {
+            link(new Seat().object(city));
+            return this;
+        }
+    }
 }
